Long debug messages get cut off in logcat. Each one is written as a single entry, logcat limits the size of an entry, and anything past that limit is silently lost. Dumping a large piece of content through `MiraLog.d(tag, msg)` should show all of it, spread over consecutive entries under the same tag if necessary. Short messages should still produce exactly one entry, and nothing should be logged outside debug builds.

The two-argument `d` checks `isDebug`, applies the fallbacks for tag and message, and hands the whole string to `Log.d` in one call. Android keeps only about 4 KB per log entry, tag included, and drops the rest without warning. That does no harm to a message like "scan stop", but `PdfReportActivity` logs "createPDF >> $content" at this level, and report content can probably exceed the limit easily. The end of such a dump is then missing, with no sign that anything was cut. That call passes no tag, but it probably ends up in this overload and so would benefit as well.

The splitting belongs inside `MiraLog`, because otherwise every caller would need to know the platform limit. I keep it to `d` without a throwable, since that is the level where whole payloads get dumped. The overload with `tr` leaves it to `Log` to combine the message with the stack trace, so splitting there would raise the separate question of which entry carries the trace. The `isDebug` check and the `tag ?: TAG` and `msg ?: ""` fallbacks stay in `d`, so the splitting code only ever sees non-null strings and never runs in other builds.

The platform limit is in bytes, while a Kotlin string is measured in UTF-16 units. Callers log Chinese text, which takes three bytes per character in UTF-8, so a limit of 4000 characters would still lose text. One UTF-16 unit needs at most three bytes, so 1300 units come to at most 3900 bytes, which leaves some room for the tag. The cost is that a plain ASCII message of, say, 2000 characters now takes two entries although it would have fitted in one. I accept that in exchange for not having to encode the string just to measure it.

Where a part ends matters for readability. I cut after the last newline within the 1300 units if there is one, and otherwise at the limit itself. A cut at the limit must not separate a surrogate pair, so it moves back by one unit when the last unit is a high surrogate. The newline stays with the part it ends, so joining the parts gives the original message back. The loop runs only while more than 1300 units remain, so the last part is never empty unless the message itself is empty. A newline at the very start of a part is not used as a cut, because that would produce an entry holding nothing else.

Take 3000 Chinese characters without a newline, about 9000 bytes. Today they go out in one `Log.d` call and more than half is lost; with the split they become entries of 1300, 1300 and 400 characters. A 1500-character message with its only newline at index 1000 becomes entries of 1001 and 499 characters, while "scan stop" and an empty message still make one call each. Tests should pin down lengths of 1300 and 1301, a surrogate pair across the limit, a newline as the last character, and that the joined parts equal the input.

@@ -13,6 +13,13 @@
 
 object MiraLog {
     private const val TAG = "MiraLog"
+
+    /**
+     * Longest part of a debug message, in UTF-16 units, that is written as one entry. Logcat cuts
+     * an entry at about 4 KB, and a unit takes at most 3 bytes in UTF-8.
+     */
+    private const val MAX_PART_LENGTH = 1300
+
     /**
      * This is evaluated once when the object is initialized. Release builds and any custom build
      * type, such as "staging", log nothing.
@@ -38,8 +45,29 @@
     @JvmStatic
     fun d(tag: String?, msg: String?) {
         if (isDebug) {
-            Log.d(tag ?: TAG, msg ?: "")
+            logDebugInParts(tag ?: TAG, msg ?: "")
         }
+    }
+
+    /**
+     * Writes the message as one entry, or as several consecutive ones if it is too long for logcat.
+     * The parts joined together are always the complete message.
+     */
+    private fun logDebugInParts(tag: String, msg: String) {
+        var start = 0
+        while (msg.length - start > MAX_PART_LENGTH) {
+            val limit = start + MAX_PART_LENGTH
+            val lineBreak = msg.lastIndexOf('\n', limit - 1)
+            val end = when {
+                lineBreak > start -> lineBreak + 1
+                // Keep both halves of a surrogate pair in the same part.
+                msg[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            Log.d(tag, msg.substring(start, end))
+            start = end
+        }
+        Log.d(tag, msg.substring(start))
     }
 
     @JvmStatic
